When a parameter value is an array, the string we sign contains the array's type and an identity hash instead of its elements. Two tables with the same contents can therefore get different signatures, and nobody else can recompute them from the data. An array should count by its elements, in the same text a list of those elements gives today, for object arrays, primitive arrays and arrays nested in arrays. Signatures for tables without arrays must stay exactly as they are, because whoever verifies them depends on that text. Comments describing how values are written should match.

The signed string is built by walking the sorted entries and appending the key concatenated with entry.getValue(). The table's value type is Object, so the concatenation falls back on whatever toString the value has. For strings, boxed numbers and booleans that is the right text. For an array it is not, because arrays inherit the default toString, which gives a type code, an at sign and an identity hash in hex.

An identity hash says which object this is, not what it holds. That defeats the purpose of a signature over parameters: the same data, put into a fresh array, normally produces a different string and so a different result. The receiving side cannot rebuild the string from the elements either, since the hash exists only inside the running process. Nothing fails at this point; the method simply returns a well-formed string with a meaningless part in it.

Take a table with a=1 and ids set to a String array holding x and y. At present the string starts with a1ids[Ljava.lang.String;@ and ends in hex digits that belong to that one array object. Under the new code it is a1ids[x, y], every time and for every array with those two elements. An int array holding 3 and 7 under ids goes from ids[I@ plus a hash to ids[3, 7]. A table with b=2 and a=1 gives a1b2 both before and after.

The format follows from what the code already does. A standard list holding x and y contributes [x, y] today through its own toString, so giving an array that same text means it no longer matters which of the two the caller picked. Joining the elements with bare commas, or repeating the key for each element, would be a new convention that I would have to invent. Throwing on arrays would be stricter, but it would turn a call that returns a string today into a crash, and the element text is a reasonable reading of what the caller meant.

The standard Arrays class produces exactly this bracketed form. Java has no common supertype for primitive arrays apart from Object, Cloneable and Serializable, so each of the eight primitive kinds needs its own check and cast. It is repetitive but plain. Wrapping the value in a one-element Object array, calling deepToString and cutting off the outer brackets would be shorter, yet it would pass ordinary strings and numbers through the same trick, and I would rather those keep an obviously unchanged route.

For object arrays I want deepToString and not toString. The shallow version would print an inner array with its identity hash, which is the same defect one level down. With the deep version an int[][] holding {1} and {2, 3} reads [[1], [2, 3]]. Empty arrays become [], and a null element reads null, just as it would in a list.

Everything that is not an array goes through String.valueOf on an Object parameter, which is the text string concatenation uses. So 12 still reads 12, a string stays itself, and a list keeps its own toString. That last point sets a limit: an array held inside a list is still printed by the list, hash included. I leave that alone, because rewriting collections would mean overriding the text of types that already define their own, and that could shift signatures that are valid now.

Both callers pass a table and null for the mid, then take the returned string, so neither needs to change. Their values are probably strings and numbers, in which case they see no difference. If an array does reach a request, whatever writes the parameters out has to send the same element text for the receiver to agree; that still has to be checked, though sending an identity hash could hardly have been useful. The class header and the comment on the joining method also need updating, as the latter credits plain string concatenation for all values.

Tests should pin that two separately created arrays with equal elements give equal signatures, for an object array, a nested one and each primitive kind, since a missed kind would quietly fall through to the old text. An array and a list with the same elements should agree as well. A table of only strings and numbers should be compared with a signature computed independently from the plain key and value text, which guards the part that must not move.

@@ -1,7 +1,7 @@
 /*
  * Computes an MD5 signature over a parameter table. buildSortedParamString orders the entries by
- * key and joins each key with its value. sign URL-encodes that string as UTF-8, appends the secret
- * and an optional mid, and hashes the result.
+ * key and joins each key with its value, writing an array as the list of its elements. sign
+ * URL-encodes that string as UTF-8, appends the secret and an optional mid, and hashes the result.
  */
 package com.zaltatro.framework.share.protocol;
 
@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -22,7 +23,8 @@
 public class ParamSigner {
     /**
      * Joins entries as key followed by value with no separators; for example {b=2, a=1} gives
-     * "a1b2". Values are rendered with string concatenation, so numbers become their decimal text.
+     * "a1b2". Values are rendered by renderValue, so numbers become their decimal text and arrays
+     * are written out by their elements; for example {ids={3, 7}} gives "ids[3, 7]".
      */
     private static String buildSortedParamString(Hashtable<String, Object> params) {
         if (DebugLog.anyLogEnabled) {
@@ -43,7 +45,8 @@
 
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
-            builder.append((String)entry.getKey() + entry.getValue());
+            builder.append((String)entry.getKey());
+            builder.append(renderValue(entry.getValue()));
         }
 
         if (DebugLog.anyLogEnabled) {
@@ -51,6 +54,44 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Gives the text that a value contributes to the signed string. An array's own toString holds
+     * its type and an identity hash, which can differ between two arrays with equal elements, so
+     * arrays are written as "[a, b]", the same text as a list of those elements. Arrays nested in
+     * an array are written out the same way. Every other value keeps the text of its toString.
+     */
+    private static String renderValue(Object value) {
+        if (value instanceof Object[]) {
+            // The deep variant is needed so that inner arrays do not show their identity hash.
+            return Arrays.deepToString((Object[])value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[])value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[])value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[])value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[])value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[])value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[])value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[])value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[])value);
+        }
+        return String.valueOf(value);
     }
 
     public static String sign(String keySecret, Hashtable<String, Object> params, String mid) {
